The search result list accepts the text the user typed through setInputString, but the rows never show any sign of it. Every result looks the same whatever was searched for, so people have to read each row to see why it came back.

Please make the searched words stand out in bold in a row's text wherever they occur, ignoring case, with several words separated by spaces each treated on their own. With no search text, or only blanks, rows should look as they do now. As with the list itself, redrawing after new search text stays with the caller.

The adapter already has an entry point for the search text. setInputString copies its argument into the private field inputString, and that is where the value ends: onBindViewHolder hands the bean to the holder and attaches two click listeners without ever looking at the field. A screen that passes the query in therefore gets nothing back for it. The need is not a new way in but making the existing one do something a user can see.

The obvious use for a query in a list of results is to mark where it matches. The place for it is onBindViewHolder, directly after holder.onBindViewHolder has run, because by then the holder has probably put its text into textView. I could pass the query to the holder instead, but that changes the holder's interface for something the adapter can do with the view it already reaches for. Working on the text already displayed also means I need not guess which property of CRMCommonBean feeds the row.

What I store matters too. Keeping the raw string would mean splitting it again on every bind, while it only changes when setInputString is called. So I replace the field with a list of words, searchTerms, worked out once in the setter. It starts as an empty list, so an adapter that never receives a query has nothing to mark. The setter's signature stays as it is, and since the old field is private, nobody outside the class can depend on it.

Splitting needs some care. An input with leading blanks yields an empty first piece from String.split, and an empty word would be dangerous later: it matches at every position and has length zero, so a loop that resumes at the end of the last match would never advance. I drop empty pieces while collecting and skip the split for null, which also turns null, an empty string and a string of blanks into an empty list. I include the ideographic space in the separator explicitly, since it is easily typed from a Chinese keyboard and should not end up glued to a word.

For matching I want to ignore case without disturbing positions. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the displayed text. String.regionMatches with its ignoreCase argument compares in place, so every index it yields is valid in the original. A small helper steps through the start positions and returns -1 when nothing fits, including when the word is longer than the text, because then its loop does not run at all.

Take a row whose textView reads "Silver Sedan 2015" and a query of "  sedan 20 ". Today the setter stores that string untouched and the row is drawn exactly as the holder left it. With the new code the setter keeps two words, "sedan" and "20". The first matches from 7 to 12 and the second from 13 to 15, so "Sedan" and the "20" of the year appear in bold while the characters themselves are unchanged. A query of "coupe" on the same row finds nothing, and setText is not called at all.

Repeated and overlapping matches are worth settling as well. After each hit the search resumes at its end, so "aa" in "aaaa" marks 0 to 2 and then 2 to 4. Two different words may cover the same characters, as "sedan" and "dan" do; that puts two bold spans on one stretch, which looks the same as one. I choose bold over a highlight colour because a colour would need a resource or a hard-coded value that might clash with the app's theme, and a bold span needs neither.

Two things about the holder still have to be checked. The click listener calls only prove that textView is some kind of view, so the helper takes a View and does its work only if that is a TextView; anything else is left alone. The other is recycling. I rely on the holder setting the text afresh each time it binds, which it probably does, since otherwise a reused row would show the wrong result anyway. If it did not, bold from an earlier query could survive in a reused row.

Redrawing stays with the caller. setDataList swaps the list without notifying, and a setter for the query that notified by itself would cause an extra redraw for any screen that sets both and then refreshes. I document this on setInputString and extend the class comment to match. The click listeners are still attached as before, each with the same bean, and my step between the holder's bind and those two calls touches only the displayed text.

A test should bind a row with a known text and inspect the spans on textView. The cases I would pin down are a match in different case, two words in one query, a word occurring twice, a word longer than the text, and null and blank queries leaving the text free of added spans. Leading blanks deserve their own case, because that is the input that would hang the loop if empty words ever slipped through. One more should bind the same holder first with a matching query and then with none, which settles the recycling question.

@@ -2,14 +2,20 @@
  * Lists search results and reports a tap on a result to one OnItemClickListener. Each bind
  * attaches listeners to both the row and its textView, each carrying the row's bean, so a tap on
  * either reports the same item. setDataList swaps the list without notifying, which leaves the
- * redraw to the caller.
+ * redraw to the caller. setInputString works the same way: from the next bind on, the words it was
+ * given are shown in bold wherever they occur in a row's textView.
  */
 package car.wuba.saas.crm.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,13 +24,14 @@
 import car.wuba.saas.crm.holder.CRMSearchHolder;
 import car.wuba.saas.crm.model.CRMCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMSearchAdapter extends RecyclerView.Adapter<CRMSearchHolder> {
     private List<CRMCommonBean> dataList;
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
-    private String inputString;
+    private List<String> searchTerms = new ArrayList<>();
 
     public void setDataList(List<CRMCommonBean> dataList) {
         this.dataList = dataList;
@@ -36,8 +43,25 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the search text whose words are marked in the rows. Null or blank text marks nothing.
+     * Rows already on screen change only when the caller redraws them.
+     */
     public void setInputString(String inputString) {
-        this.inputString = inputString;
+        this.searchTerms = splitTerms(inputString);
+    }
+
+    private static List<String> splitTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        if (input != null) {
+            // The ideographic space is what a Chinese keyboard may enter between words.
+            for (String term : input.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -49,6 +73,7 @@
     public void onBindViewHolder(CRMSearchHolder holder, int position) {
         if (holder != null) {
             holder.onBindViewHolder(dataList.get(position));
+            highlightMatches(holder.textView);
             holder.itemView.setOnClickListener(new OnClickListener(mContext, dataList.get(position)));
             holder.textView.setOnClickListener(new OnClickListener(mContext, dataList.get(position)));
         }
@@ -58,6 +83,40 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /** Shows every occurrence of the search terms in bold, leaving the text itself unchanged. */
+    private void highlightMatches(View target) {
+        if (searchTerms.isEmpty() || !(target instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) target;
+        SpannableString marked = new SpannableString(label.getText());
+        String text = marked.toString();
+        boolean found = false;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (found) {
+            label.setText(marked);
+        }
+    }
+
+    // Compares in place, since lower-casing could change the length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
